A cursor element exposes its three conditional-processing lists (requiredFeatures, requiredExtensions, systemLanguage) only through three separate getters. Code that works from an attribute name, such as a script binding or an attribute-driven evaluator, has to spell out its own mapping from name to getter. I want to fetch the right list straight from the attribute name. Names the element does not carry should give nothing back rather than failing.

Today the element sets up one StringListAttribute per conditional-processing attribute in its constructor. Each one is read through its own getter, getRequiredFeatures, getRequiredExtensions or getSystemLanguage, which casts the helper's getValue() to SVGStringList. That works when the caller knows at compile time which list it wants. A caller that starts from an attribute name has no way in, so every such caller has to write the same three-way branch and keep it in step with this class.

I want to add a single public method, getConditionalProcessingList(String attributeName). It switches on the name and delegates to the existing getter. I delegate rather than reach for the private helpers directly so that the cast and any future behaviour of the getters stays in one place, and the name-based path can never drift from the typed path. I considered keying a map from name to helper in the constructor. That adds a field and a second way of holding the same helpers for only three entries, and a string switch is clearer. I also considered exposing the helpers themselves, but that would leak AttributeProperty-level types to callers who only want the SVGStringList.

Matching is case-sensitive because SVG attribute names are. So "systemLanguage" returns the same object as getSystemLanguage(), while "systemlanguage" or "SystemLanguage" returns null. Any other name, including the element's own "x", "y" and "href", also returns null, because those attributes are not string lists and have their own typed getters. I return null instead of throwing because the intended callers probe names they have read from markup, and an unknown name is an ordinary outcome for them rather than a programming error. A null argument needs an explicit check: a Java switch on a null String throws a NullPointerException, and the method should treat null like any other unknown name.

Two examples. With "requiredExtensions", a caller today has no name-based entry point and has to call getRequiredExtensions() itself. Afterwards getConditionalProcessingList("requiredExtensions") returns exactly that list, the same instance the typed getter gives if the helper caches its value. With "x", the new method returns null rather than the SVGAnimatedLength, since that is not a conditional-processing list.

Nothing existing changes. The constructor, the field set-up and the six getters keep their signatures and results, so current callers are unaffected. The header comment describes how the getters work, and I extend it by one sentence so it also mentions the name-based lookup. A test should pin down that each of the three exact names returns the same object as its typed getter. It should also check that a differently cased name, a non-list attribute such as "href", and null all return null without throwing.

@@ -2,6 +2,7 @@
  * Exposes a cursor element's position, link and conditional-processing attributes as DOM values.
  * The constructor binds one helper per attribute to this element. Each getter casts its helper's
  * getValue() to the animated length, animated string or string list type that callers expect.
+ * The conditional-processing lists can also be fetched by their attribute name.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -59,6 +60,28 @@
         return (SVGStringList) this.systemLanguage.getValue();
     }
 
+    /**
+     * Returns the conditional-processing list for the given attribute name, delegating to the
+     * matching typed getter. Names are matched case-sensitively, as SVG attribute names are.
+     * Any name other than requiredFeatures, requiredExtensions or systemLanguage, including
+     * {@code null}, yields {@code null}.
+     */
+    public SVGStringList getConditionalProcessingList(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case "requiredFeatures":
+                return getRequiredFeatures();
+            case "requiredExtensions":
+                return getRequiredExtensions();
+            case "systemLanguage":
+                return getSystemLanguage();
+            default:
+                return null;
+        }
+    }
+
     @DOMNameAttribute
     public SVGAnimatedLength getX() {
         return (SVGAnimatedLength) this.xPropertyMaker.getValue();
